The setup code in this activity base is more roundabout than it needs to be. The constructor calls a private helper whose only job is to register an anonymous listener that calls `injectOnce`. The lazy getter for the component manager also reads the volatile field repeatedly, even on the path where the manager already exists. Both should be simplified without changing behaviour, since this class sits under `UpdatePhotoActivity`.

Today the constructor does nothing except call `registerContextListener`. That private method wraps a single `addOnContextAvailableListener` call around an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` simply calls `injectOnce()`. Nothing else calls the helper, and it adds no logic. A reader has to jump from the constructor to the helper and then through a six-line anonymous class to learn one fact: when a context becomes available, inject once. The listener type has exactly one abstract method, so a lambda in the constructor says the same thing in one line. Because the helper is private, no other class depends on it.

The second awkwardness is in `componentManager()`. It names the volatile field `componentManager` in the outer check, in the inner check, in the assignment and in the return. Once the manager exists, every call pays two volatile reads: one for the check and one for the return. On the first call it pays three reads plus the write. The usual form of double-checked locking reads the field once into a local, rechecks inside `componentLock` by re-reading into that local, assigns the created manager to both, and returns the local. That removes the repeated reads. It also makes it plain that the returned value is the one that was checked. I considered converting the field to a holder class or an eager initialiser. I rejected both because `createComponentManager` is protected and meant to be overridable, so construction must stay lazy and go through that method.

Here is what one call looks like before and after. With `componentManager` still null, the present code reads null, takes the lock, reads null again, stores the new manager, and reads the field once more to return it. The new code reads null into `manager`, takes the lock, reads null again, stores the result of `createComponentManager()` in both the local and the field, and returns the local. When the manager already exists, the present code reads the field twice. The new code reads it once and returns it straight away. In both cases the caller gets the same instance.

A subclass's `createComponentManager` could, in principle, return null. The present code would then return null and try again on the next call, and the new code does exactly the same, since it stores and returns whatever the method produced. The volatile field's comment still holds, because the unlocked check still reads it. I extend the getter's comment to mention the single read on the fast path. The class header still describes the constructor correctly. The package-private constructor keeps its signature, so `UpdatePhotoActivity` still extends the class unchanged. I keep the typed lambda parameter `Context context` so the parameter stays as explicit as it was, and I leave the imports untouched.

A test should confirm that injection still happens exactly once when the context-available callback fires. It should also confirm that repeated and concurrent calls to `componentManager()` return the same instance and call `createComponentManager` only once.

@@ -28,32 +28,26 @@
     private boolean injected = false;
 
     UpdatePhotoInjectedActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> injectOnce());
     }
 
 
     /**
      * Double-checked locking: only one manager is ever assigned, even when threads race on first
-     * use.
+     * use. The volatile field is read once on the fast path and the checked value is returned.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
